The launcher tests only look for the screen they hope to see and quietly ignore everything else the launcher starts. A connection screen opened without a key, opened twice, or opened although the version check did not pass or failed would go unnoticed in most cases. The restart test claims to catch duplicates but looks for them too early. Each test should fail on any screen it does not expect, including one started before the wanted one or just after it, and on any extra version request. All existing expectations must still hold.

The root of the problem is the helper `started`. It builds a sequence from `nextStartedActivity` and returns the first intent that meets the condition. Reading that property pops the intent, so everything in front of the match is gone by the time the test continues. The comment in the first test says as much: intents that fail the condition are popped and dropped while waiting. Nothing records them, so no later assertion can object to them.

Take a launcher that opens the connection screen twice, first with no key and then with KEY-1. Today the condition is false for the first intent, since null is not equal to KEY-1, and true for the second. The test then checks the component of the second and passes. If the order is reversed, KEY-1 is returned at once and the keyless start stays in the queue, where that test never looks. Both are real faults in a launcher, and both are invisible here.

The test for an answer that is not passed is weaker still. It waits for an intent whose action is `ACTION_VIEW`. If the launcher opened the connection screen with an empty key and also showed the update dialog, that start would be popped and forgotten on the way to the download link. The point of the answer is that the user is sent to the download, so this is the mistake the test most needs to notice. The two tests that end in the retry dialog have the same blind spot: one skips anything started before KEY-2, and the other does not look at started screens at all.

The restart test is the only one that tries to be strict, as it collects every key it pops. Its final drain, however, runs straight after KEY-4 is found, without giving the main looper another turn. A duplicate start that is still posted there at that moment is missed, although the comment promises that it would show up. The first half of that test also stops at KEY-3 and checks nothing about what came before it.

I could keep the condition and have the helper remember what it skipped, with a check at the end. That needs extra state, and it reports the fault far from the place where it happens. It is simpler to drop the condition. `started` then returns the next intent, whichever it is, and the test states what that intent must be. With the first example the keyless intent is returned, and the comparison reports null where KEY-1 is expected. With the reversed order the KEY-1 check passes, and the leftover start has to be caught by a second helper.

That second helper, `assertNoMoreStarted`, idles the main looper, pops whatever is left and compares it with an empty list. Idling first is what the restart test lacks today: a start already posted to the looper runs and lands in the queue before it is read. I turn each leftover intent into text that includes its `API_KEY`, because the intent's own description does not print the values of its extras, and the key is what tells a stale start from a duplicate.

Idling has a limit, which I want to state in the comment. The backend answers on its own threads, so a second request whose answer is still under way has posted nothing yet, and no amount of idling brings it forward. Sleeping for a while would only make the tests slow and still uncertain. Counting requests covers a good part of this, since an extra request that the backend has already recorded fails the count even when its answer has not come back. The retry test already expects exactly two, one from the launch and one from the retry, so one per check is an established expectation.

The first test can make the count and the query check in one step. It compares only the last request today, so two identical requests would satisfy it. Comparing the whole list with the single expected query keeps that check and adds the count. The restart test expects two requests, and the update test and the unreadable answer expect one each.

For the dialogs, the moment of the check matters. In the update test I look for started screens while the dialog is up and before its button is tapped, so a start at that point is clearly the launcher's own doing. After the tap the next intent must be an `ACTION_VIEW` with the example link, and nothing may follow it. The retry test gets the same treatment: nothing started while the error is showing, then KEY-2, then nothing more.

In the restart test the key list is no longer needed. After the first launch the next intent must carry KEY-3 and nothing may remain; after the restart the next must carry KEY-4 and again nothing may remain. A late KEY-3 start that arrives ahead of KEY-4 still fails, because it is now the intent being compared, and a duplicate KEY-4 fails in the drain. So what the old list caught is still caught, along with starts that are waiting on the looper.

The one assumption is that the launcher starts nothing else legitimately, such as an extra screen before the connection screen. The restart test already demands exactly one start after a restart, so this is probably true of a first launch as well, but running the tests against the launcher has to confirm it. If one of them then fails, the unexpected screen should be judged by itself and not hidden by a looser condition.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launcher's version check against a local TestBackend, which each test
  * scripts by endpoint name. The backend answers on its own threads, so every check goes through
  * waitFor, which drains the main looper until the wanted screen or dialog appears. started pops
- * started intents until one matches, and latestDialog waits for an alert with a given message.
+ * the next started intent, whichever it is, so that each test checks every screen in order, and
+ * assertNoMoreStarted fails on any that is left. latestDialog waits for an alert with a given
+ * message.
  */
 package com.lantatra.utilvpn
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import com.lantatra.utilvpn.mmvc.connection.ConnectionActivity
 import com.lantatra.utilvpn.mmvc.launcher.LauncherActivity
 import org.junit.After
@@ -32,9 +35,22 @@
 
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
-    /** The next screen started with the condition, once the backend's answer has arrived. */
-    private fun LauncherActivity.started(condition: (Intent) -> Boolean) =
-        waitFor { generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull(condition) }
+    /** The next screen started, whichever it is, once the backend's answer has arrived. */
+    private fun LauncherActivity.started(): Intent = waitFor { shadowOf(this).nextStartedActivity }
+
+    /**
+     * Fails if a screen was started that started() has not returned. Work already posted to the
+     * main looper runs first. An answer still on the backend's threads is not waited for, so the
+     * tests count the requests as well.
+     */
+    private fun LauncherActivity.assertNoMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // An intent does not print its extras, so the key is added for the failure message.
+        val more = generateSequence { shadowOf(this).nextStartedActivity }
+            .map { "$it with key ${it.getStringExtra("API_KEY")}" }
+            .toList()
+        assertEquals(emptyList<String>(), more)
+    }
 
     /** The latest dialog, once it shows the message and the backend has been asked. */
     private fun latestDialog(message: String): AlertDialog = waitFor {
@@ -46,36 +62,44 @@
     @Test
     fun passedOpensTheConnectionScreenWithTheIssuedKey() {
         backend.answers["checkCurrentVersion.php"] = 200 to """{"isPassed":true,"downloadLink":"","api_key":"KEY-1"}"""
-        // Started intents that fail the condition are popped and dropped while waiting.
-        val started = launch().started { it.getStringExtra("API_KEY") == "KEY-1" }
+        val launcher = launch()
+        val started = launcher.started()
         assertEquals(ConnectionActivity::class.java.name, started.component!!.className)
+        assertEquals("KEY-1", started.getStringExtra("API_KEY"))
+        launcher.assertNoMoreStarted()
         // The query carries the app's version name and the default language, as getRunningVersions
-        // sends them.
-        assertEquals("/api/android/checkCurrentVersion.php?shortVersion=1.0&languageCode=en", backend.requests.last())
+        // sends them, and it is sent only once.
+        assertEquals(listOf("/api/android/checkCurrentVersion.php?shortVersion=1.0&languageCode=en"), backend.requests.toList())
     }
 
     @Test
     fun aRestartChecksAgainAndOpensTheNextScreenOnce() {
         backend.answers["checkCurrentVersion.php"] = 200 to """{"isPassed":true,"downloadLink":"","api_key":"KEY-3"}"""
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        launcher.get().started { it.getStringExtra("API_KEY") == "KEY-3" }
+        assertEquals("KEY-3", launcher.get().started().getStringExtra("API_KEY"))
+        launcher.get().assertNoMoreStarted()
         backend.answers["checkCurrentVersion.php"] = 200 to """{"isPassed":true,"downloadLink":"","api_key":"KEY-4"}"""
         // Restarting runs the check again, and the second answer carries KEY-4.
         launcher.pause().stop().restart().resume()
-        val keys = mutableListOf<String?>()
-        launcher.get().started { keys += it.getStringExtra("API_KEY"); keys.last() == "KEY-4" }
-        // Drains whatever else was started, so a duplicate start or a late KEY-3 one would show up
-        // in keys.
-        keys += generateSequence { shadowOf(launcher.get()).nextStartedActivity }.map { it.getStringExtra("API_KEY") }
-        assertEquals(listOf("KEY-4"), keys)
+        // A late KEY-3 start would be returned here, and a duplicate one would be left over.
+        assertEquals("KEY-4", launcher.get().started().getStringExtra("API_KEY"))
+        launcher.get().assertNoMoreStarted()
+        assertEquals(2, backend.requests.size)
     }
 
     @Test
     fun notPassedOffersTheDownloadLink() {
         backend.answers["checkCurrentVersion.php"] = 200 to """{"isPassed":false,"downloadLink":"https://example.org/app","api_key":""}"""
         val launcher = launch()
-        latestDialog(launcher.getString(R.string.launcher_update_message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("https://example.org/app", launcher.started { it.action == Intent.ACTION_VIEW }.dataString)
+        val update = latestDialog(launcher.getString(R.string.launcher_update_message))
+        // The connection screen must stay closed while the update is offered.
+        launcher.assertNoMoreStarted()
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val started = launcher.started()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://example.org/app", started.dataString)
+        launcher.assertNoMoreStarted()
+        assertEquals(1, backend.requests.size)
     }
 
     @Test
@@ -84,10 +108,12 @@
         backend.answers["checkCurrentVersion.php"] = 500 to ""
         val launcher = launch()
         val retry = latestDialog(launcher.getString(R.string.error_fail_to_load))
+        launcher.assertNoMoreStarted()
         // The answer is changed before the tap, so the retry gets a good one.
         backend.answers["checkCurrentVersion.php"] = 200 to """{"isPassed":true,"downloadLink":"","api_key":"KEY-2"}"""
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        launcher.started { it.getStringExtra("API_KEY") == "KEY-2" }
+        assertEquals("KEY-2", launcher.started().getStringExtra("API_KEY"))
+        launcher.assertNoMoreStarted()
         // One request comes from the launch and one from the retry.
         assertEquals(2, backend.requests.size)
     }
@@ -98,5 +124,8 @@
         backend.answers["checkCurrentVersion.php"] = 200 to "not json"
         val launcher = launch()
         latestDialog(launcher.getString(R.string.error_fail_to_load))
+        // No screen opens behind the dialog, and nothing is asked again before the tap.
+        launcher.assertNoMoreStarted()
+        assertEquals(1, backend.requests.size)
     }
 }
